Five methods of this demo activity finish by throwing a checked exception with the message "Failed", catching it straight away and rethrowing it inside a RuntimeException. The same five-line block is copied in each, so the failure they share is spelled out five times and the copies can drift apart. Please have that failure defined once, with each method's ending reduced to a plain throw. Callers must still get a RuntimeException with the same message and the same kind of cause, after the same output. A slightly different stack trace is acceptable. Keep the comments accurate.

Five methods end in an identical block: a try that throws new Exception("Failed"), a catch for Exception, and a throw of new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but it is a long way of building one object and throwing it.

The cost is mostly in reading and upkeep. Someone who meets the block has to check that no real work is guarded by it, and has to do so five times. If the message or the cause type ever needs to change, five copies must change together, and nothing in the code ties them to each other. The comments near these blocks describe the outcome as a RuntimeException around an Exception with the message "Failed", so there is clearly one intended failure here, not five separate ones.

I put the construction into a private static method, newFailure, which returns new RuntimeException(new Exception("Failed")). Each of the five endings becomes throw newFailure(). The constructor taking a cause is the one already in use, so the wrapper still derives its message from the cause and getCause() still yields a plain Exception. The method needs nothing from the instance, hence static, and nothing outside the class has a reason to call it, hence private.

I considered writing throw new RuntimeException(new Exception("Failed")) directly in each method. It removes the pointless catch and needs no extra method, but it leaves the message and the wrapping repeated five times, which is the larger half of the complaint. I also considered a method that throws by itself. These methods would compile that way, but a call such as fail() does not tell the compiler or a reader that the method stops there. Returning the exception and keeping the throw keyword at the end of each method keeps that visible.

Take printAndThrow as an example. Today it prints "untiring beam excessive scout transverse regime missionary" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With newFailure it prints the same line, then throws a RuntimeException with that same message and a cause with that same message. The one difference is the stack trace: both exceptions are now created in newFailure, so that frame sits on top and printAndThrow comes just below it. Code that looks only at the type, message or cause sees no change.

The calculation in throwAfterUselessCalc deserves a check, because it can fail by itself. If first is 7 and second is 2, the value passed to printCalculation is 14 - 3 = 11, and the wrapped failure follows once that call returns. If second were 0, the division would raise an ArithmeticException. That line is outside the try today, so the ArithmeticException leaves the method unwrapped, and it still does afterwards, because newFailure is only reached on the line after the calculation. The removed catch never covered any such error.

Two comments stop being true and need attention. The one above printAndThrow says no code after the try block can be reached, and there is no try block any more, so the sentence should speak of the throw. The header says the remaining methods are not called from within the class, which newFailure contradicts, so I limit that statement to the public methods. The remarks about the wrapped "Failed" exception reaching the caller and about a RuntimeException wrapping an Exception still hold word for word.

A test should call printAndThrow with standard output captured, and assert that the line is printed before the throw, that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". The same assertions on the thrown object suit the other four methods, though those go through helper calls first and probably need those helpers available. I would not assert on the top stack frame, since that is the one detail that moves.

@@ -1,6 +1,6 @@
 /*
- * An Android Activity whose onCreate only sets a content view; the remaining methods stand alone
- * and are not called from within the class. Each method builds its own locals: word lists shuffled
+ * An Android Activity whose onCreate only sets a content view; the other public methods stand alone
+ * and are not called from within the class. Each of them builds its own locals: word lists shuffled
  * and sampled, integers combined into one expression, Calendar values formatted as strings, and
  * comparisons against the wall clock. The results go to standard output, the Android log or
  * LogHelper. The class has no fields, so the methods share no state and can be called in any
@@ -244,11 +244,7 @@
         int first = OooO00o_2.OooO00o(164);
         int second = OooO00o_2.OooO00o(160);
         RandomHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -295,11 +291,7 @@
                 "spectacle courteous consultation keen implore descent fringe abandonment crooked lounge");
         int second = OooO00o_2.OooO00o(139);
         RandomHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void calcWithBoth() {
@@ -514,11 +506,7 @@
         System.out.println("toss hook expedition insulate");
         // If the prints above complete, the method ends with a RuntimeException wrapping an
         // Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void formatCalendarDate() {
@@ -571,11 +559,7 @@
         }
         // Whatever was printed or logged before stays in place when the wrapped "Failed" exception
         // propagates to the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public String logDateCompare() {
@@ -649,14 +633,19 @@
 
     /**
      * Prints one fixed line, then always throws a RuntimeException whose cause is an Exception
-     * with the message "Failed". No code after the try block can be reached.
+     * with the message "Failed". No code after the throw can be reached.
      */
     public void printAndThrow() {
         System.out.println("untiring beam excessive scout transverse regime missionary");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that the throwing methods end with: a RuntimeException whose cause is an
+     * Exception with the message "Failed". It is returned rather than thrown here, so that each
+     * caller ends in a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
